The scheduled trip detail screen shows a driver the booking text and the scheduled time, but the screen offers no way to take either of them elsewhere. A driver who wants to send the booking to support or note the time has to retype it.

A long press on the booking text or on the schedule text should copy exactly what that text shows, without surrounding spaces. A short Spanish message should confirm the copy, except on Android versions that already announce copies themselves. If the text is empty, nothing should be copied or announced. The existing alerts and the confirmation dialog must stay unchanged.

When the binding is ready, the fragment restyles some views for dark mode and then goes straight on to observe `viewModel.event`. Between those two steps nothing gives the driver a way to interact with the displayed text. The header comment describes the same scope: every event becomes an alert, a toast followed by going back, or a confirmation dialog. The booking text and the schedule text are therefore output only, as far as this class is concerned.

That is awkward on a detail screen, because these two values are the ones a driver is most likely to need outside the app. The booking text identifies the trip, and the schedule text says when it takes place. The layout might mark them as selectable, which I still have to check, but nothing in the fragment suggests it. Even then, selecting text by its handles is slower than one long press that takes the whole value.

I want the gesture set up in `onDataBindingViewReady`, just before the `observe` call and outside the dark mode block. Inside that block the feature would exist only for drivers who use the dark theme. Placed after the block, `copyOnLongPress` is called once for `binding.bookingId` and once for `binding.scheduleAt` in either theme.

The other route would be to send the gesture through the view model and answer it with a new event, as the screen does for its button. I decide against that. Copying needs no trip logic and no server call, only the text on the screen and a `Context`. A new event type would also mean changing the event class and the `when` that handles it, for something the fragment can finish alone. Copying the displayed text has a further advantage: the driver gets the formatting they see, and I do not need to know the fields of the trip object.

The moment at which the text is read matters. Data binding can fill a view after the ready callback has run, so reading the text while registering the listener could capture an empty string. The listener therefore reads `view.text` on every press. If the view model later changes the displayed schedule, the next press copies the new value.

Take a booking view that shows "Reserva 4821 " with a trailing space, on a device with API level 30. Today a long press reaches no listener set by this fragment, and the clipboard keeps its previous content. With the new listener the text is trimmed, the clipboard holds "Reserva 4821", and the toast says "Reserva copiada". If the view shows only spaces, trimming gives an empty string, `copyToClipboard` returns `false`, no toast appears, and whatever the driver copied earlier is still there. Overwriting that content with nothing would be worse than ignoring the press.

The confirmation needs one distinction. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. On API level 34 the same press fills the clipboard identically but shows no toast from us. I keep the level as the number 33 in a named constant instead of using the platform's version name, because I have not confirmed that the project compiles against an SDK that defines that name. The toast goes through the `toast` extension that the success event already uses with its message, so it should look the same as the other toasts here.

The clipboard service is fetched through the nullable `context` with a safe cast. If either is missing, `copyToClipboard` returns `false` and the driver sees no confirmation for a copy that did not happen. The same boolean becomes the listener's result, so the long press counts as handled only when something was copied. The labels "Reserva" and "Horario" only describe the clip to the system and are not pasted with the text.

There is one side effect to check by hand. Setting a long click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout has a click handler on a container around these two texts, a tap on the text itself would stop reaching it. That is probably not the case on this screen, but the layout deserves a look. The confirmation dialog and its call to `getProgrammerConfirm` do not depend on any of this.

A test should launch the fragment with known text in both views and long-press each one, then compare the clipboard with the trimmed text of the pressed view. It should also blank a view, press it, and check that earlier clipboard content survives. Running the first case on API levels 32 and 33 covers both sides of the toast condition. The header comment needs a short addition as well, since it would otherwise describe a screen that only reacts to view model events.

@@ -4,11 +4,19 @@
  * parameters. After binding, dark mode restyles a few views. Each event then becomes one of four
  * responses: an error alert, a penalty alert, a toast followed by going back, or a confirmation
  * dialog whose action calls getProgrammerConfirm.
+ *
+ * Apart from those events, a long press on the booking text or on the schedule text copies what
+ * that view shows to the clipboard. The view model takes no part in this.
  */
 package com.dalnotec.goupiloto.scheduled_trips_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Parcelable
+import android.widget.TextView
 
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
@@ -31,6 +39,16 @@
          * null.
          */
         const val ARG_BID_TRIP = "arg.bid_trip"
+
+        // These labels describe the clip to the system; they are not pasted with the text.
+        private const val CLIP_LABEL_BOOKING = "Reserva"
+        private const val CLIP_LABEL_SCHEDULE = "Horario"
+
+        /**
+         * From this API level on, Android shows its own notice when an app copies text, so this
+         * screen adds no toast there.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     // The trip passed in the arguments is handed to the view model as its parameter
@@ -57,6 +75,8 @@
             binding.addressTitle.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
             binding.separator1.setBackgroundColor(ResourceFetcher.getColor(R.color.white))
         }
+        copyOnLongPress(binding.bookingId, CLIP_LABEL_BOOKING, "Reserva copiada")
+        copyOnLongPress(binding.scheduleAt, CLIP_LABEL_SCHEDULE, "Horario copiado")
         observe(viewModel.event) {
             when (it) {
                 is LDScheduledTripsDetailEvent.ShowMessage -> {
@@ -88,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy its text. The confirmation is shown only when something
+     * was copied and the system does not announce the copy itself.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, confirmation: String) {
+        view.setOnLongClickListener {
+            // The text is read on each press, because data binding can fill the view later.
+            val copied = copyToClipboard(label, view.text.toString().trim())
+            if (copied && Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                toast(confirmation)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when the text is empty or the clipboard
+     * is not available.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
